Two spots in the data-model tests give poor failure output. The link shortening in targets assumes every oid has 36 characters. An oid of any other length either throws an index error or yields a misleading short form. The paged partdocument_all check reads the first two pairs before checking the count, so a short page fails with an index error. Both should fail with messages showing what actually came back.

targets turns each link into something like "1>3" by calling substring(35) on the from and to oids. That is fine while every oid has 36 characters. A shorter oid breaks it in two ways. If it has fewer than 35 characters, substring(35) throws StringIndexOutOfBoundsException. If it has exactly 35, it becomes an empty string. A longer oid keeps more than one character. In each case the failure message says nothing about which link was wrong or what the real oid was. The comparison lists only show values like "1>3" and never the full oids. I want the helper to check each oid's length before shortening it and to name the whole oid when the check fails. The short form can stay as it is, because the seed oids all look like P1 and P3 and the expected lists rely on it.

The second gap is in objectsAndLinksByTemplate. There the result of getBOLOsByQueryTemplate("partdocument_all", null, null, page(1, 2)) is read through bolos[0] and bolos[1] before the assertEquals(2, bolos.length) line. If the page comes back with one pair, the test dies with ArrayIndexOutOfBoundsException: 1. The count check below it never runs, and the output shows nothing about what was returned. The fix is to check the count first and give both assertions a message that lists the returned pairs. Each pair is shown as its link's fromOid and toOid plus the document name. Moving the count check up removes no check, and both assertions still compare the same values.

To list the pairs I need a small static helper next to names and targets that renders a BOAndLO array as text. I prefer that to putting string building inside the test, because the existing helpers already hold that kind of conversion and the condition test could reuse it later. It reads bolo.lo and bolo.bo the same way the tests already do. It returns a list's toString, in the same bracketed style JUnit uses elsewhere in these messages. The length checks in targets use assertEquals with a message, which is the assertion the file already imports. No new imports are needed.

Here is a short page under the present lines. A single returned pair makes bolos[1] throw before any assertion runs. Under the new lines, the count assertion fails instead, with a message like "partdocument_all page(1, 2) returned [B0A…1>…:底座装配图] expected:<2> but was:<1>". For targets, a 34-character fromOid currently throws from substring. Under the new lines it fails with "from oid … is not 36 characters", expected 36 and the actual length.

On a normal run every seed oid has 36 characters and the page returns two pairs. All existing expectations, such as "1>3", "2>3" and "底座装配图,支架零件图", therefore pass exactly as before. A null oid still fails with a NullPointerException, as it does today. The assertEquals(1, bolos.length) check in the condition test already runs before its index read, so it is left alone.

@@ -68,10 +68,25 @@
 		List<String> res = new ArrayList<String>();
 		for (LinkObject lo : los) {
 			// substring(35) keeps the 36th and last character of a 36-character oid, so a link
-			// from P1 to P3 reads "1>3".
+			// from P1 to P3 reads "1>3". Any other length fails here with the whole oid, since
+			// substring(35) would otherwise throw or keep the wrong characters.
+			assertEquals("from oid " + lo.fromOid + " is not 36 characters", 36, lo.fromOid.length());
+			assertEquals("to oid " + lo.toOid + " is not 36 characters", 36, lo.toOid.length());
 			res.add(lo.fromOid.substring(35) + ">" + lo.toOid.substring(35));
 		}
 		return res;
+	}
+
+	/**
+	 * Shows each pair as its link's full from and to oids and the business object name, for
+	 * assertion messages when a BOAndLO result has the wrong size or order.
+	 */
+	static String describe(BOAndLO[] bolos) {
+		List<String> res = new ArrayList<String>();
+		for (BOAndLO bolo : bolos) {
+			res.add(bolo.lo.fromOid + ">" + bolo.lo.toOid + ":" + bolo.bo.name);
+		}
+		return res.toString();
 	}
 
 	static PageInfo page(int no, int rows) {
@@ -144,8 +159,10 @@
 				map("_PAGESIZE", "3", "_PAGENO", "2"))));
 		assertEquals(4, processor.getLinkObjectByQueryTemplate("partstructure_all", null).length);
 		BOAndLO[] bolos = processor.getBOLOsByQueryTemplate("partdocument_all", null, null, page(1, 2));
-		assertEquals("底座装配图,支架零件图", bolos[0].bo.name + "," + bolos[1].bo.name);
-		assertEquals(2, bolos.length);
+		// Count first, so a short page fails with the returned pairs instead of an index error.
+		assertEquals("partdocument_all page(1, 2) returned " + describe(bolos), 2, bolos.length);
+		assertEquals("partdocument_all page(1, 2) returned " + describe(bolos), "底座装配图,支架零件图",
+				bolos[0].bo.name + "," + bolos[1].bo.name);
 	}
 
 	@Test
